Stopping or cleaning up a download by id misses the okdownload task or breakpoint the manager should control. Starting an id that is still downloading leaves the old task running untracked next to the new one, so pause, cancel and isTaskRuning then act on the wrong task. delete leaves a running task running. cancel or delete after pause never removes the breakpoint record, so the file later resumes instead of starting over. Each of these operations should act on what is really stored for the id, whether or not the task is currently tracked.

The manager keeps several maps under one key: the DownloadTask in fileTaskMap, the CallbackBridge in callBackBridges, and okdownload's own integer id in ids. That integer is also the key of the breakpoint record. The stop-style operations each reach into these maps in their own way, and none of them copes with a task the maps no longer describe correctly.

The first hole is in execute. It never looks at what is already stored under the id. It builds a new task, enqueues it, and overwrites the map entries. If the previous task under that id is still pending or running, it keeps going and nothing refers to it any more. Its bridge still feeds its callback. Because both tasks share url, path and name, okdownload probably gives them the same id and refuses the second as busy.

Take start(data with id "b1", cb1) and then start(data "b1", cb2) while the first is still running. Today fileTaskMap maps "b1" to the second task, which probably ends at once with a busy error delivered to cb2. pause("b1") then cancels that dead task, isTaskRuning("b1") reports false, and the first task keeps downloading and reporting to cb1 with no way to stop it by id. With the fix, execute first stops whatever is tracked under "b1". The first task is cancelled and its bridge flagged. Its CANCELED end probably still reaches cb1 as onPause, as the comment in innerCancel already describes. The breakpoint record is left in place, so the new task continues the same file rather than restarting it.

The second hole is in delete. It removes the task from fileTaskMap and removes the breakpoint record, but it never calls cancel. A running task therefore keeps writing, its bridge keeps reporting, and okdownload probably writes the breakpoint information back as the download proceeds. That breaks the documented promise that a later start(id) downloads from the beginning.

The third hole is the breakpoint key. innerCancel and delete take the key from the task they pull out of fileTaskMap. pause removes that task from fileTaskMap but deliberately leaves ids alone. So after pause, cancel(id) finds no task and removes no breakpoint. innerCancel still removes the ids entry, so the key is then lost for good. delete after pause likewise leaves the record in place.

Concretely, start "b1", pause("b1"), cancel("b1"): today the breakpoint survives, and a fresh start of the same url, path and name probably resumes the old partial file. This contradicts cancel's own comment, which says the breakpoint is discarded. The ids map exists exactly so the key survives an untracked task, and it simply isn't consulted.

I am pulling the stopping logic into one private helper. It removes the task from fileTaskMap and cancels it if present. It removes the bridge from callBackBridges and flags it if present. It returns the task. It does not touch the breakpoint, ids, data or callback, which is exactly what pause already promises, so pause reduces to a single call.

A second private helper removes the breakpoint. It takes the key from ids first, removing that entry, and falls back to the given task's own id. delete becomes "stop, then remove breakpoint" and keeps data and callback as documented. innerCancel becomes "stop, then remove breakpoint, then drop data and callback", so all five maps are still emptied there. execute calls the stop helper right after the id fallback. Keeping the order cancel-before-breakpoint-removal preserves what innerCancel already did.

I considered making execute skip the enqueue when a running task is already tracked, the way resume returns early. That would silently ignore the callback and data the caller just passed, because the running bridge is bound to the old callback. Cancel-and-replace matches what pause followed by resume already does, and it keeps the maps pointing at the task that is actually alive. I also considered patching each method in place. But pause, delete, innerCancel and now execute all need the same cancel-and-flag sequence, and one helper keeps their behaviour from drifting apart again.

Some edge cases follow. pause now removes and flags a bridge even when no task is tracked. That can only happen if the two maps diverge, and with delete going through the same helper they no longer do. Calling cancel on an already finished task in execute is probably a no-op in okdownload's dispatcher, and flagging a finished bridge only gates progress that will not come. destroy is untouched. It still only forgets bookkeeping, so GroupTask's destroy-then-start sequence finds nothing to stop and behaves as before. The id-less fallback comment in execute gets a note that the later download now stops the earlier one. The delete and innerCancel comments are reworded to match.

One thing remains to check: whether okdownload's conflict check ignores a call that has been cancelled but not yet finished. If it does not, a restart under the same id could still see a brief busy end. I expect cancelled calls are skipped, but it is worth confirming against the library.

Tests should cover several paths. Start twice under one id while the first is running: the first task must end cancelled and isTaskRuning must follow the second. pause then cancel must leave no breakpoint record for the stored okdownload id. pause then delete must do the same while keeping getCurrentData(id) non-null. delete on a running task must stop it. resume after pause must still continue from the breakpoint.

@@ -74,9 +74,13 @@
 
     private void execute(DownloadData data, DownloadCallback callback) {
         // Falling back to the URL as key means two id-less downloads of one URL overwrite each
-        // other's entries in every map.
+        // other's entries in every map, and the later one stops the earlier task.
         if (TextUtils.isEmpty(data.getId()))//确保有唯一id
             data.setId(data.getUrl());
+        // A task still tracked under this id is stopped first; otherwise it keeps running unseen
+        // while the maps point at the new task, and pause, cancel and isTaskRuning act on the
+        // wrong one. Its breakpoint record stays, so the new task continues the same file.
+        stopTracked(data.getId());
         downloadDataMap.put(data.getId(), data);//缓存数据 id作为key
         callbackMap.put(data.getId(), callback);//缓存回调
 
@@ -155,6 +159,37 @@
         isHttpCache = httpCache;
     }
 
+    /**
+     * Cancels and untracks the task under id and flags and untracks its bridge, so progress from
+     * the cancelled task is dropped. Breakpoint record, okdownload id, data and callback stay.
+     * Returns the task that was tracked, or null.
+     */
+    private DownloadTask stopTracked(String id) {
+        DownloadTask task = fileTaskMap.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+        CallbackBridge bridge = callBackBridges.remove(id);
+        if (bridge != null) {
+            bridge.cancel();
+        }
+        return task;
+    }
+
+    /**
+     * Removes the breakpoint record for id and forgets its okdownload id. The stored id is used
+     * first because pause untracks the task but keeps that id; the task's own id is the fallback.
+     */
+    private void removeBreakpoint(String id, DownloadTask task) {
+        Integer key = ids.remove(id);
+        if (key == null && task != null) {
+            key = task.getId();
+        }
+        if (key != null) {
+            OkDownload.with().breakpointStore().remove(key);
+        }
+    }
+
     private void startTask() {
 
     }
@@ -193,15 +228,13 @@
     }
 
     /**
-     * Drops the tracked task and its breakpoint record but keeps data and callback, so a later
-     * start(id) downloads from the beginning.
+     * Stops and drops the tracked task and removes its breakpoint record but keeps data and
+     * callback, so a later start(id) downloads from the beginning. The record is found through the
+     * stored okdownload id, so this also works after pause has already untracked the task.
      */
     public void delete(String id) {
-        DownloadTask downloadTask = fileTaskMap.remove(id);
-        if (downloadTask != null) {
-            final int key = downloadTask.getId();
-            OkDownload.with().breakpointStore().remove(key);
-        }
+        DownloadTask downloadTask = stopTracked(id);
+        removeBreakpoint(id, downloadTask);
     }
 
     /**
@@ -254,21 +287,12 @@
     }
 
     public void innerCancel(String id, boolean isInnercall) {
-        DownloadTask remove = fileTaskMap.remove(id);
-        if (remove != null) {
-            // The task is cancelled before its breakpoint is removed, and the bridge is then
-            // flagged so further progress events are dropped.
-            remove.cancel();
-            final int key = remove.getId();
-            OkDownload.with().breakpointStore().remove(key);
-        }
-        CallbackBridge remove1 = callBackBridges.remove(id);
-        if (remove1 != null) {
-            // The flag only gates progress; taskEnd is not checked against it, so the CANCELED end
-            // still reaches the callback as onPause.
-            remove1.cancel();
-        }
-        ids.remove(id);
+        // The task is cancelled before its breakpoint is removed, and the bridge is flagged so
+        // further progress events are dropped. The flag only gates progress; taskEnd is not
+        // checked against it, so the CANCELED end still reaches the callback as onPause. The
+        // breakpoint is removed even when pause has already untracked the task.
+        DownloadTask remove = stopTracked(id);
+        removeBreakpoint(id, remove);
         downloadDataMap.remove(id);
         callbackMap.remove(id);
     }
@@ -284,15 +308,7 @@
      * resume(id) can enqueue a new task for the same file.
      */
     public void pause(String id) {
-        DownloadTask task = fileTaskMap.get(id);
-        if (task != null) {
-            task.cancel();
-            fileTaskMap.remove(id);
-            CallbackBridge callbackBridge = callBackBridges.remove(id);
-            if (callbackBridge != null) {
-                callbackBridge.cancel();
-            }
-        }
+        stopTracked(id);
     }
 
     /**
